Failures in the shared line-note list are handled badly. If a request fails or its data cannot be parsed, every loaded item disappears behind the empty view. After a failed "load more", the footer stays in its loading state and no further page can be requested. With nothing loaded, there is no way to retry at all.

There is a second problem. A pull-to-refresh that overlaps a page still in flight can mix pages, duplicate pages or skip one. A refresh that returns no items keeps the old ones.

Loaded items should stay visible on failure, and the failed page should be retryable. A refresh should always win over older requests.

Today every page request passes the fragment itself as the listener. There are three such requests: the first load, pull-to-refresh and the endless-scroll listener. Whatever arrives goes to `onQueryMaterialList`. A parsed response goes there as data. A parse error or `onFailed` goes there as null. `onBadNetWork` does nothing. The handler does not know which page a response answers. It decides whether to replace or append by looking at `pageIndex` at the moment the response arrives, and afterwards it simply increments `pageIndex`.

Several failures follow from that. The null branch first calls `showContent` and then `showEmpty`, so a user who has scrolled through twenty items and hits one failed load-more sees the empty view. The load-more path set the footer to Loading just before sending. The null branch leaves the footer alone, so it stays Loading. The scroll listener returns early on Loading, so no further page is ever requested until a pull-to-refresh. For example, with 20 items loaded and `pageIndex` 2, a failed page 2 hides the 20 items, leaves the footer Loading and keeps `pageIndex` at 2. `onBadNetWork` is worse: the spinner or loading view just stays where it is. On a failed first load, the only thing on screen is the empty view. Since the recycler is hidden, pull-to-refresh is probably unreachable, so nothing can retry.

The second weakness is ordering. Suppose page 2 is in flight and the user pulls to refresh. `pageIndex` becomes 0 and page 0 is requested. If page 0 (10 items) answers first, the list is cleared and filled, and `pageIndex` becomes 1. Then the page-2 response arrives, is appended, and `pageIndex` becomes 2. The list now shows page 0 followed by page 2, and page 1 is skipped forever. If page 2 answers first, it sees `pageIndex` 0, clears the list and shows page-2 items at the top. The refresh response is then appended behind them. Both outcomes are wrong.

A third, smaller bug sits in the replace logic. The clear only happens inside the "list is non-empty" block. A refresh whose first page comes back empty therefore keeps every stale item on screen.

My approach is to give each request its own listener that remembers two things. The first is the page it asked for. The second is a request generation that the first load, pull-to-refresh and an empty-view retry all bump. When a response arrives, it is applied to the page it belongs to. The replace decision becomes `page == 0`, and the next page becomes `page + 1` instead of a blind increment. If the generation has moved on, the response is dropped with a log line. In the overlap example above, the page-2 response now arrives under an older generation and is ignored. The refresh result alone fills the list, and `pageIndex` ends at 1.

I considered keeping the fragment as the single listener and comparing some "expected page" field. But the refresh and the load-more are genuinely concurrent, so one field cannot tell their responses apart. Per-request listeners are the natural fit, since `ResponseListener` has exactly the four callbacks the fragment already implements. The anonymous listener also carries an "answered" flag. If the network layer probably reports both `onBadNetWork` and `onFailed` for one request, the failure is applied once and the toast is not shown twice. `needRunUIThread` stays true there, because the handler touches views.

Failure handling moves into one place. A null body, a body whose list is missing, `onFailed` and `onBadNetWork` all lead there. It stops the refresh spinner and sets the footer to NetWorkError. If items exist, they stay visible and a short toast in the same wording style as the other toasts says loading failed. If nothing is loaded, it shows the empty view and marks the load as failed, and `pageIndex` is untouched. I fold the "missing list" case into the failure path on purpose. Today it sets NetWorkError anyway and only differs by not hiding items, so treating it as a failure is the consistent reading.

Retry comes from two sides. The scroll guard only blocks TheEnd, NoThing and Loading, so a NetWorkError footer already lets the next scroll-to-bottom request `pageIndex` again. That is the page that failed, because failures never advance it. In the 20-item example, the items stay, the footer shows NetWorkError, and scrolling again asks for page 2. When nothing is loaded, the empty view gets a click listener. It reloads only if the last load failed and no refresh is running, and it shows the loading view while doing so. A genuinely empty result ignores taps, so the empty state for a book with no notes behaves as before.

The first load, pull-to-refresh and the empty-view retry now share one reload routine. It bumps the generation, clears the failed flag, resets `pageIndex` to 0 and requests page 0. One edge case needs a note. If a refresh fails while items are shown, `pageIndex` is already 0. The next scroll-triggered retry then requests page 0, which replaces the list. That is exactly what the user asked for by pulling.

Another edge is a load-more that is dropped because a refresh started. Its footer was left at Loading, but the refresh response sets a fresh footer state whether it succeeds or fails, so the footer does not get stuck. A refresh whose page 0 comes back with an empty list now clears the stale items and shows the empty view. It no longer keeps them under a TheEnd or NoThing footer.

The success path otherwise keeps its rules. The haveShared flag is stamped once per response. A response of 10 or more items keeps the footer Normal; 0 to 9 items mean TheEnd. A total below 3 after a TheEnd footer becomes NoThing. The per-item height and introduction fields are reset before `notifyDataSetChanged`. With 7 items on page 0, the outcome is still TheEnd with `pageIndex` 1. With 2 items, it is still NoThing.

Compatibility matters here. The public `onQueryMaterialList(NoteMaterialData)` stays and treats its data as the answer for the current `pageIndex`. The fragment still implements `ResponseListener`. Its `onSuccess` uses the shared parser, and its `onBadNetWork` now routes to the failure path like `onFailed`. The host activity only creates the fragment through `newInstance(bookId)`, which is unchanged. The request arguments sent to `NoteService` are also unchanged: the page as a string, the book id and 1.

Several comments become false and need mending. The header comment describes the fragment as the listener and says all paths end in `onQueryMaterialList`. The load-more comment says the handler "onQueryMaterialList sets a new state". The null-branch comment says loaded items are hidden. The footer comment explains the missing-list case.

A test should pin down four behaviors. A failed load-more with items present keeps the items, sets NetWorkError and leaves `pageIndex`. A later scroll re-requests the same page. A stale load-more response arriving after a refresh is ignored in either order. A page-0 empty response clears the list and shows the empty view. A tap on the empty view reloads only after a failure.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of shared line-note materials for one book, whose id comes
  * from the "bookId" argument, and handles like, collect, share, comment and coupon events on the
- * items. First load, pull-to-refresh and the endless-scroll listener all call
- * NoteService.queryResonanceMaterialList with pageIndex and this fragment as listener. onSuccess
- * parses the JSON into NoteMaterialData and onFailed passes null; both end in onQueryMaterialList,
- * which fills the shared materials list, advances pageIndex and sets the footer state that gates
- * further page requests. Sharing first queries share data, then opens NoteShareActivity for a
- * result, and the returned counters are copied back into the matching item.
+ * items. First load, pull-to-refresh, retry and the endless-scroll listener all request a page
+ * through NoteService.queryResonanceMaterialList with a listener that remembers the page it asked
+ * for and the request generation; responses from an older generation are dropped. A page with a
+ * list is merged into the shared materials list, advancing pageIndex and setting the footer state
+ * that gates further page requests; a failed or unparsable page keeps loaded items visible, marks
+ * the footer NetWorkError and, when nothing is loaded, lets a tap on the empty view retry.
+ * Sharing first queries share data, then opens NoteShareActivity for a result, and the returned
+ * counters are copied back into the matching item.
  */
 package com.talrevio.page.reader.note;
 
@@ -101,6 +103,15 @@
     private final int minItemCount = 3;
     private String bookId;
     /**
+     * Bumped by the first load, pull-to-refresh and retry; a response whose request was sent under
+     * an older value is dropped, so a late page cannot overwrite or mix into a newer refresh.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when the latest load ended without usable data, so that a tap on the empty view retries.
+     */
+    private boolean loadFailed = false;
+    /**
      * Request code for the share screen; onActivityResult reads only results with this code, and
      * the comment screen is also started with 1, so its results pass the same check.
      */
@@ -138,8 +149,9 @@
             //设置状态为准备加载
             footerAdapter.setFooterStatus(LoadingFooter.State.Loading);
             // The footer was set to Loading just before this call, so further scroll triggers
-            // return early until onQueryMaterialList sets a new state.
-            NoteService.queryResonanceMaterialList(pageIndex + "", bookId, 1, MineShareLineNoteFragment.this);
+            // return early until the response sets a new state. A NetWorkError footer passes the
+            // checks above, so scrolling again retries the page that failed.
+            requestPage(pageIndex);
         }
     };
 
@@ -239,9 +251,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the response replace the list instead of appending to it.
-                pageIndex = 0;
-                NoteService.queryResonanceMaterialList(pageIndex + "", bookId, 1, MineShareLineNoteFragment.this);
+                reload();
+            }
+        });
+
+        // After a failed load the empty view offers a retry; a genuinely empty list ignores taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                showLoading();
+                reload();
             }
         });
     }
@@ -275,7 +297,79 @@
             bookId = getArguments().getString("bookId");
         }
         showLoading();
-        NoteService.queryResonanceMaterialList(pageIndex + "", bookId, 1, MineShareLineNoteFragment.this);
+        reload();
+    }
+
+    /**
+     * Starts over from the first page. Resetting pageIndex to 0 makes the response replace the
+     * list instead of appending to it, and the new generation drops any page still in flight.
+     */
+    private void reload() {
+        requestGeneration++;
+        loadFailed = false;
+        pageIndex = 0;
+        requestPage(0);
+    }
+
+    /**
+     * Requests one page. The listener remembers the page and the generation it was sent under, so
+     * the response is applied to that page and dropped if a newer load has started meanwhile; it
+     * also answers only once, even if more than one callback arrives.
+     */
+    private void requestPage(final int page) {
+        final int generation = requestGeneration;
+        NoteService.queryResonanceMaterialList(page + "", bookId, 1, new ResponseListener() {
+            private boolean answered = false;
+
+            private boolean accept() {
+                if (answered || generation != requestGeneration) {
+                    logDebug("drop response for page " + page);
+                    return false;
+                }
+                answered = true;
+                return true;
+            }
+
+            @Override
+            public void onSuccess(NRequest request, NResponse response) {
+                if (accept()) {
+                    onPageLoaded(page, parseMaterialList(response));
+                }
+            }
+
+            @Override
+            public boolean needRunUIThread() {
+                // onPageLoaded touches views.
+                return true;
+            }
+
+            @Override
+            public void onFailed(NRequest request, String result) {
+                if (accept()) {
+                    onPageLoaded(page, null);
+                }
+            }
+
+            @Override
+            public void onBadNetWork(NRequest request) {
+                if (accept()) {
+                    onPageLoaded(page, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * A parse error yields null, which is treated like a failed request.
+     */
+    private NoteMaterialData parseMaterialList(NResponse response) {
+        try {
+            return JSONObject.parseObject(response.getResultData(), NoteMaterialData.class);
+        } catch (Exception e) {
+            Logger.i("MineShareLineNoteFragment", "onMaterialListResult(): parse json error:" +
+                    response.getResultData());
+            return null;
+        }
     }
 
 
@@ -283,28 +377,39 @@
      * 得到划线分享列表数据
      */
    public void onQueryMaterialList(NoteMaterialData data) {
-       // A null recyclerView means the views are not injected, so the response is dropped before
-       // any view is touched.
-       if (recyclerView == null) {
-           return;
-       }
+       // Data handed in directly is taken as the answer for the page requested next.
+       onPageLoaded(pageIndex, data);
+   }
+
+    /**
+     * Applies the response for the given page; page 0 replaces the list, later pages append.
+     */
+    private void onPageLoaded(int page, NoteMaterialData data) {
+        // A null recyclerView means the views are not injected, so the response is dropped before
+        // any view is touched.
+        if (recyclerView == null) {
+            return;
+        }
         //显示recycleview
         showContent();
         //重置下拉刷新
         swipeRefreshLayout.setRefreshing(false);
 
-        if (data != null) {
+        if (data != null && data.materialList != null) {
+            loadFailed = false;
+            // A first-page response replaces the old items, even when it is empty; later pages
+            // append.
+            if (page == 0) {
+                materials.clear();
+            }
+
             //add to list
-            if (data.materialList != null && !data.materialList.isEmpty()) {
+            if (!data.materialList.isEmpty()) {
                 // Each newly received item gets the same haveShared flag, read once per response.
                 boolean haveShared = KnowledgeActions.haveShared();
                 for (int index = 0; index < data.materialList.size(); index++) {
                     data.materialList.get(index).haveShared = haveShared;
                 }
-                // A first-page response replaces the old items; later pages append.
-                if (pageIndex == 0) {
-                    materials.clear();
-                }
 
                 materials.addAll(data.materialList);
             }
@@ -315,21 +420,19 @@
             }
 
             //page logic
-            if (data.materialList == null) {
-                // A missing list counts as a network error; 10 or more items keep Normal so
-                // scrolling can load more; 0 to 9 items mean TheEnd. Example: 7 items on page 0
-                // give TheEnd and pageIndex 1.
-                footerAdapter.setFooterStatus(LoadingFooter.State.NetWorkError);
-            } else if (data.materialList.size() >= pageSize) {
+            // 10 or more items keep Normal so scrolling can load more; 0 to 9 items mean TheEnd.
+            // Example: 7 items on page 0 give TheEnd and pageIndex 1.
+            if (data.materialList.size() >= pageSize) {
                 footerAdapter.setFooterStatus(LoadingFooter.State.Normal);
             } else {
                 footerAdapter.setFooterStatus(LoadingFooter.State.TheEnd);
             }
 
             //next page
-            if (data.materialList != null && !data.materialList.isEmpty()) {
-                // An empty page does not advance, so the same page would be requested again.
-                pageIndex++;
+            if (!data.materialList.isEmpty()) {
+                // The next request follows the page that answered; an empty page does not
+                // advance, so the same page would be requested again.
+                pageIndex = page + 1;
             }
 
             // Example: a single page of 2 items ends as TheEnd, and since 2 is below 3 it becomes
@@ -349,9 +452,25 @@
 
             footerAdapter.notifyDataSetChanged();
         } else {
-            // Reached on parse failure or onFailed; already loaded items are hidden, while the
-            // footer state and pageIndex stay unchanged.
+            // Reached on parse failure, a missing list, onFailed or onBadNetWork.
+            onPageFailed();
+        }
+    }
+
+    /**
+     * A failed page stops the refresh spinner and marks the footer NetWorkError, which scrolling
+     * may retry; pageIndex stays as it is. Loaded items stay visible with a toast, and with no
+     * items the empty view is shown and a tap on it reloads.
+     */
+    private void onPageFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        loadFailed = true;
+        footerAdapter.setFooterStatus(LoadingFooter.State.NetWorkError);
+        if (materials.isEmpty()) {
             showEmpty();
+        } else {
+            showContent();
+            ToastUtils.toast("加载失败，请稍后重试");
         }
     }
 
@@ -450,16 +569,7 @@
 
     @Override
     public void onSuccess(NRequest request, NResponse response) {
-        NoteMaterialData data = null;
-        try {
-            // A parse error leaves data null, which onQueryMaterialList treats like a failed
-            // request.
-            data = JSONObject.parseObject(response.getResultData(), NoteMaterialData.class);
-        } catch (Exception e) {
-            Logger.i("MineShareLineNoteFragment", "onMaterialListResult(): parse json error:" +
-                    response.getResultData());
-        }
-        onQueryMaterialList(data);
+        onQueryMaterialList(parseMaterialList(response));
     }
 
     @Override
@@ -476,7 +586,7 @@
 
     @Override
     public void onBadNetWork(NRequest request) {
-
+        onQueryMaterialList(null);
     }
 
     private void logDebug(String msg) {
